Clicking a channel entry in the translocator screen gets slower the more block entities are loaded around the player. Every click walks the client world's whole list of loaded block entities just to find the translocator behind that entry. The screen already made that same walk when it built the list. In busy bases with many machines, chests and pipes, each toggle therefore costs a full pass over thousands of entries. A click should reach its translocator directly. The linking result, the packet sent and the label updates must stay exactly as they are now.

The selection branch of func_146284_a handles a click on a list entry. It takes the entry's text and iterates this.worldClient.field_147482_g from the start. For every element it does an instanceof test and a cast, skips empty channels, and compares ownchannel with the text. It stops at the first match. It then adds or removes that tile's position according to selectionButton.selected, sends one TranslocatorConnection packet and breaks. The cost is linear in every loaded block entity, not just in translocators, and it is paid on every click. The list itself was built in func_73866_w_ by exactly the same walk, so the answer to "which tile is behind this text" was already known and thrown away.

My plan is to remember that answer. A map from channel name to TileTranslocator gets filled during the setup scan, right where each SelectionButton is added. The click handler asks a small helper for the tile instead of looping. I key by the entry's text rather than by the button object. Today's handler also resolves by text, taking the first match in scan order, so two entries with the same text both act on the first tile. To keep that, the setup loop only records a name the first time it sees it. The map is cleared right before the setup scan because the screen is rebuilt on resize. Without the clear, a rebuilt list could keep tiles from an older scan.

A cached reference can go stale while the screen is open. The tile's chunk may unload, or a sync from the server may rename its channel. Today a stale case simply finds no match: nothing is changed, no packet is sent, and only the label refresh and func_70296_d run. The helper has to give the same outcome, so it trusts the cached tile only under two conditions. Its ownchannel must still equal the text. And this.worldClient.func_175625_s at the tile's func_174877_v() must still return that very instance, which is a position lookup rather than a walk. If either check fails, the helper drops the entry and does the old full scan, with the same non-empty and equals tests. It records whatever it finds and returns null if nothing matches. The handler then only touches positions and sends the packet when the helper returned a tile. The code after that, which disables Unlink and writes "Disconnected" or refreshes the count, runs as before in both cases.

I considered a flat list of all TileTranslocator instances collected at setup and iterated on click. It keeps scan order, but it still loops on every click and never notices tiles that load later. It also cannot tell that a remembered one has unloaded without an extra check per element. I also considered mapping each SelectionButton to its own tile. That would change which tile a duplicate-named entry acts on. The name map with a verified fast path and a scan fallback avoids both problems.

One subtle difference remains. The fast path could return the cached tile while some tile earlier in scan order has meanwhile taken the same name. That needs two loaded translocators sharing a channel, which the shared TileTranslocator.allChannels set is probably meant to prevent, since setChannel refuses a name already in it. I accept that narrow case. The fallback still gives first-match behaviour whenever the cached tile is no longer valid.

The clear-channel branch also walks every block entity, removing translocatorPos from all loaded translocators. I leave it alone. It must reach tiles that were filtered out of the list, such as ones whose channel equals this block's, and tiles loaded after the screen opened. A cache built from the filtered setup scan would miss them. It also runs only when the channel is cleared, not on every toggle.

New code needs java.util.HashMap and java.util.Map imports, a final field initialised where it is declared, two small additions in func_73866_w_, the rewritten selection branch, and the helper at the end of the class. The comment above the old loop says the loop breaks after the first match. It no longer holds, so I replace it with one that describes how the helper resolves the tile. No names other code uses change. FTGUIHandler still constructs the screen with a TileTranslocator and a player, and the JEI and test code only refer to the type.

For an example, say 2000 block entities are loaded, five of them translocators with channels "ore", "dust", "ingot", "gem" and "coal", and "coal" is last in the list. Today a click on "coal" performs up to 2000 instanceof checks before reaching it. It then adds its position, enables Unlink and sends TranslocatorConnection(ownPos, coalPos, "coal"). With the cache, the click does one map lookup, one string compare and one world lookup by position, then produces the same position change, the same packet and the same "Linked to 1 translocators" label.

Second example: the "dust" translocator is renamed to "sand" by a server sync while the screen is open. Clicking the "dust" entry today scans everything, finds no match, sends nothing, and leaves the label at "Disconnected" if no links exist. With the cache, the check fails on ownchannel, the entry is dropped, and the fallback scan finds nothing. The helper returns null and the same no-op follows.

A test should open the screen with several translocators among many other block entities. It should toggle an entry on and off and assert that the positions set changes, the connection label reads correctly and the packet is sent each time. It should also rename or remove the backing tile between opening the screen and clicking, and assert that nothing is linked or sent. Finally it should check that a resize rebuild still resolves entries correctly after the map is cleared and filled again.

@@ -27,6 +27,8 @@
 import tornetro.satako.gui.TextField;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -45,6 +47,9 @@
 	private Label connectedTo;
 	private Label noSlots;
 	private WorldClient worldClient;
+	// Translocator behind each channel entry, keyed by the entry's text and filled by the scan
+	// that builds the list, so a click does not walk every loaded block entity again.
+	private final Map<String, TileTranslocator> channelTiles = new HashMap<String, TileTranslocator>();
 
 	public GuiTranslocator(TileTranslocator translocator, EntityPlayer player)
 	{
@@ -92,6 +97,8 @@
 		// Unlink starts disabled and is enabled only when the scan below finds a translocator
 		// already linked.
 		this.unlink.field_146124_l = false;
+		// The screen is rebuilt on resize, so entries recorded by an earlier scan are dropped first.
+		this.channelTiles.clear();
 		for (TileEntity tileEntity : this.worldClient.field_147482_g)
 		{
 			if ((tileEntity instanceof TileTranslocator))
@@ -105,6 +112,10 @@
 					// list.y + 3 + 40.
 					SelectionButton channelbutton = new SelectionButton(bi++, 3 + this.list.x, 3 + 20*this.list.items.size() + this.list.y, tileTranslocator.ownchannel);
 					this.list.addItem(channelbutton);
+					// Only the first translocator found for a name is kept, as a click has always acted
+					// on the first match in scan order.
+					if (!this.channelTiles.containsKey(tileTranslocator.ownchannel))
+						this.channelTiles.put(tileTranslocator.ownchannel, tileTranslocator);
 					this.addbutton(channelbutton);
 					if (this.translocator.positions.contains(tileTranslocator.func_174877_v()))
 					{
@@ -191,35 +202,24 @@
 		{
 			SelectionButton selectionButton = (SelectionButton)button;
 			String channel = selectionButton.string;
-			// Only the first loaded translocator whose channel matches the entry's text is
-			// changed, because the loop breaks after it.
-			for (TileEntity tileEntity : this.worldClient.field_147482_g)
-			{
-				if ((tileEntity instanceof TileTranslocator))
-				{
-					TileTranslocator tileTranslocator = (TileTranslocator)tileEntity;
-					if (!tileTranslocator.ownchannel.isEmpty())
-					{
-						String otherChannel = tileTranslocator.ownchannel;
-						if (otherChannel.equals(channel))
-						{
-							// The entry's selected flag decides the direction: selected adds the
-							// position and enables Unlink, deselected removes it.
-							if (selectionButton.selected)
-							{
-								this.translocator.positions.add(tileTranslocator.func_174877_v());
-								this.unlink.field_146124_l = true;
-							} else {
-								this.translocator.positions.remove(tileTranslocator.func_174877_v());
-								this.translocator.currentConnection = 0;
-							}
-							// The same packet is sent for both linking and unlinking, carrying
-							// both positions and the channel.
-							FT.SIMPLENETWORKWRAPPER.sendToServer(new TranslocatorConnection(translocatorPos, tileTranslocator.func_174877_v(), channel));
-							break;
-						}
-					}
-				}
+			// Only one translocator is changed: the one recorded when the list was built, or, when
+			// that one is gone or renamed, the first loaded one whose channel matches the text.
+			TileTranslocator tileTranslocator = this.findChannelTile(channel);
+			if (tileTranslocator != null)
+			{
+				// The entry's selected flag decides the direction: selected adds the
+				// position and enables Unlink, deselected removes it.
+				if (selectionButton.selected)
+				{
+					this.translocator.positions.add(tileTranslocator.func_174877_v());
+					this.unlink.field_146124_l = true;
+				} else {
+					this.translocator.positions.remove(tileTranslocator.func_174877_v());
+					this.translocator.currentConnection = 0;
+				}
+				// The same packet is sent for both linking and unlinking, carrying
+				// both positions and the channel.
+				FT.SIMPLENETWORKWRAPPER.sendToServer(new TranslocatorConnection(translocatorPos, tileTranslocator.func_174877_v(), channel));
 			}
 			// When the last link goes, Unlink is disabled again and the label reads Disconnected;
 			// otherwise the count is refreshed.
@@ -236,4 +236,29 @@
 		// Runs after every press, whichever branch handled it, or none.
 		this.translocator.func_70296_d();
 	}
+
+	// Finds the loaded translocator behind a channel entry. The one recorded while the list was
+	// built is used as long as the world still holds it at its position and its channel still
+	// matches; otherwise the loaded block entities are scanned, and the first match in scan order
+	// is taken and recorded. Returns null when no loaded translocator has the channel.
+	private TileTranslocator findChannelTile(String channel)
+	{
+		TileTranslocator cached = this.channelTiles.get(channel);
+		if (cached != null && channel.equals(cached.ownchannel) && this.worldClient.func_175625_s(cached.func_174877_v()) == cached)
+			return cached;
+		this.channelTiles.remove(channel);
+		for (TileEntity tileEntity : this.worldClient.field_147482_g)
+		{
+			if ((tileEntity instanceof TileTranslocator))
+			{
+				TileTranslocator tileTranslocator = (TileTranslocator)tileEntity;
+				if ((!tileTranslocator.ownchannel.isEmpty()) && (tileTranslocator.ownchannel.equals(channel)))
+				{
+					this.channelTiles.put(channel, tileTranslocator);
+					return tileTranslocator;
+				}
+			}
+		}
+		return null;
+	}
 }
